The approval tests repeat the same plumbing in several places. Every call to the approval endpoints rebuilds the token prefix by hand, including the two audit calls and the creation call in the travel-application helper. The helper that opens a new form from the centre's menu and the one that opens an existing row from the list both end with the same three steps: peek the started intent, check its class, then build the form. Each copy has to be kept in step with the others. Tests should reach the server and the forms through one path each, and every test must keep checking exactly what it checks today.

The tests talk to the server in three places, and all three build the same string. The audit call in the auditors test, the repeated audit call in the denial test, and the creation call in `apply` all wrap the body in `"token=" + Login_util.getInstance().getToken(RuntimeEnvironment.getApplication()) + "&"`. They then pass it to `AppTestEnv.post` and parse the reply with `new JSONObject(...)`. These are long single lines, and the part each test cares about, the flow id and the action, is buried in the middle. Any change to how a test authenticates would have to be made in three places.

The second copy sits in the form helpers. `newForm` clicks an item in the new-application menu. `open` clicks a row in the centre's list. After the click both do the same thing: peek the centre's next started intent, assert that its component is the expected form class, and build that form with `setup()`. Only `newForm` carries the comment explaining why it peeks rather than takes the intent. That comment is just as true for `open`, because the auditor test later answers the centre's intent with `getNextStartedActivity`.

I want one private helper that posts a body to a path as the member who is logged in, prepends the token, and returns the parsed `JSONObject`. The three call sites then pass only the path and the specific fields. I also want one helper that takes the centre and the expected class and returns the built form. `newForm` and `open` each keep their own click and then return through it. The peek comment moves into that shared helper, so it covers both callers.

I could go further and add a dedicated audit helper that takes the flow id and an action. That would cover only two sites, and the creation call would still need the generic form, so the generic helper is the right level. Folding the audit-menu steps that follow `open` (click `title_right`, `choose`, wait for finishing) into a helper is a separate concern, and I leave it for now.

Behaviour has to stay exactly as it is. The token is still read from `Login_util` when the request is made, so it is still read after the preceding `AppTestEnv.login`. That matters most in the auditors test, which logs in as the finance auditor just before posting. The body keeps its order: token first, then the caller's fields, with `extra` still last in `apply`, so the comment about unencoded values still holds. The asserted codes stay the same: 0 for creation and for the finance audit, 10005 for the second audit of a denied flow.

Take the denial test with a stored application whose id is, say, 7. Today the request body is `token=<token>&flow_id=7&action=1`, and the reply is parsed into `again`. With the helper, the caller passes `flow_id=7&action=1` and gets a `JSONObject` built from the same body. For `apply` with flow `"2"`, the body still begins `token=<token>&flow_id=2&type_id=2&title=…`, so the server receives identical bytes.

On the form side, `open(centre, title, Finance_BusinesTripAct.class)` still clicks the row found by `row`, still peeks so the intent stays queued, and still fails on a class mismatch with the same assertion. The shared helper has no checked exceptions, so `open` keeps its signature without a `throws` clause. `newForm` keeps its own `throws Exception` for the wait.

No new imports are needed. `JSONObject`, `Login_util`, `RuntimeEnvironment`, `Intent` and `Robolectric` are all already imported and still in use. The call helper can be static, since it touches no instance state; `apply` uses it from instance context. No test is added or loosened. Every existing assertion keeps the same expected value, and the existing tests act as the check that the requests and launched forms are unchanged.

@@ -264,7 +264,7 @@
         assertTrue(AppTestEnv.idleUntil(() -> row(centre, title) < 0, 15_000));
 
         AppTestEnv.login("chenjing", "222222");
-        assertEquals(0, new JSONObject(AppTestEnv.post("api/approvalprocess/approvalprocess_audit", "token=" + Login_util.getInstance().getToken(RuntimeEnvironment.getApplication()) + "&" + "flow_id=" + a.id + "&action=1")).getInt("code"));
+        assertEquals(0, call("api/approvalprocess/approvalprocess_audit", "flow_id=" + a.id + "&action=1").getInt("code"));
         // a was fetched before the endpoint call, so this expects the stored record itself to
         // change to status 1.
         assertEquals(1, a.status);
@@ -287,7 +287,7 @@
         ApprovalApi.Application a = application(title);
         assertEquals(2, a.status);
         assertEquals(ApprovalApi.DENIED, lastMessage(102).type_id);
-        JSONObject again = new JSONObject(AppTestEnv.post("api/approvalprocess/approvalprocess_audit", "token=" + Login_util.getInstance().getToken(RuntimeEnvironment.getApplication()) + "&" + "flow_id=" + a.id + "&action=1"));
+        JSONObject again = call("api/approvalprocess/approvalprocess_audit", "flow_id=" + a.id + "&action=1");
         assertEquals(10005, again.getInt("code"));
 
         ApproveProcessMainAct mine = centre("lina", "654321", ApprovalApi.DENIED);
@@ -314,15 +314,18 @@
         c.findViewById(R.id.title_right).performClick();
         assertTrue(AppTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 15_000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, typeId - 1, 0);
+        return launched(c, form);
+    }
+
+    private static <T extends Activity> T open(ApproveProcessMainAct c, String title, Class<T> form) {
+        ((ListView) c.findViewById(R.id.misc_apv_list)).performItemClick(null, row(c, title), 0);
+        return launched(c, form);
+    }
+
+    /** Builds the form the centre has queued next, after checking that it is of class form. */
+    private static <T extends Activity> T launched(ApproveProcessMainAct c, Class<T> form) {
         // peek leaves the intent queued so a test can later take it with getNextStartedActivity
         // and deliver a result to the centre.
-        Intent i = shadowOf(c).peekNextStartedActivity();
-        assertEquals(form.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(form, i).setup().get();
-    }
-
-    private static <T extends Activity> T open(ApproveProcessMainAct c, String title, Class<T> form) {
-        ((ListView) c.findViewById(R.id.misc_apv_list)).performItemClick(null, row(c, title), 0);
         Intent i = shadowOf(c).peekNextStartedActivity();
         assertEquals(form.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(form, i).setup().get();
@@ -396,8 +399,13 @@
         String body = "flow_id=" + flow + "&type_id=" + flow + "&title=" + title + "&address=广州&action_start_time=2026-12-01 09:00"
                 + "&action_end_time=2026-12-03 18:00&traffic_money=0&stay_money=0&catering_money=0&content=客户拜访出差&" + extra;
         // Code 0 is treated as the application having been created.
-        assertEquals(0, new JSONObject(AppTestEnv.post("api/approvalprocess/approvalprocess_creat", "token=" + Login_util.getInstance().getToken(RuntimeEnvironment.getApplication()) + "&" + body)).getInt("code"));
+        assertEquals(0, call("api/approvalprocess/approvalprocess_creat", body).getInt("code"));
         return title;
     }
 
+    /** Posts body to path as the logged-in member, with its token first, and parses the reply. */
+    private static JSONObject call(String path, String body) throws Exception {
+        return new JSONObject(AppTestEnv.post(path, "token=" + Login_util.getInstance().getToken(RuntimeEnvironment.getApplication()) + "&" + body));
+    }
+
 }
